DrawWorkProperty states the same things several times. Both constructors that take values assign the same six fields, the two step getters each carry their own copy of the null-to-0 rule, and each step count has two setters with identical bodies. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with the comments matching. Callers must see no difference: new rows still start without an id, steps can still be set from an int, an Integer or null, and reading a null step still stores 0.

This class is a plain row holder, and its weakness is repetition. The constructor for a new row assigns clickJson, path, both steps and both color JSON fields itself, although the full constructor above it takes the same six values plus the id. The step getters each spell out that null becomes 0. Each step also has an int setter and an Integer setter whose bodies are the same single assignment.

None of this is wrong today. The risk lies in the next change: a new column, or a different treatment of a missing step, has to be applied in two places, and the compiler says nothing if one is forgotten. A field left out of one constructor simply stays null, which is a legal value here, so the mistake would surface late.

For the constructors I let the new-row one call the full one with null as the id. That null is exactly what the field holds today when the constructor leaves it alone, so insertion still sees a row without a key. There is only one constructor with seven parameters, so the null literal is not ambiguous. The int steps are boxed as they are passed along, where at present they are boxed by the assignment.

Take a new row built with "{}" as clickJson, "a.png" as path, steps 3 and 12, and "[]" for both color texts. Under the present lines id stays null, currentStep becomes an Integer 3 and totalStep an Integer 12, and the texts land in their fields. Under the new lines the full constructor receives null, "{}", "a.png", 3, 12, "[]" and "[]" in that order, and the object ends in the same state. The order deserves care, because several parameters are Strings and the compiler would accept a swap between them.

The delegation makes one comment inaccurate. The full constructor describes itself as the one used when reading a row, and now it also serves new rows. I reword it so that it names both uses and keeps the point that every field may be null.

For the getters the important detail is that they do more than return a default. They write the 0 back into the field, and the comment says that a later DAO bind then writes 0 and not NULL. Replacing the body with a bare conditional return would look tidier but would leave the field null after a read, which affects anything that looks at the public field directly. So I keep the store in each getter and move only the decision about null into one small private method.

That method takes and returns Integer on purpose. If it returned int, a step such as 200 would be unboxed and boxed again on every read, and the field could end up holding a different object with the same value. Returning the argument itself avoids that: a non-null step is stored back as the very object that was there. It also rules out a conditional expression mixing 0 and an Integer, since that has type int, so a plain if statement is the clearer choice.

With totalStep null, the present getter sees the null, sets the field to 0 and returns 0. The new one gets 0 from the shared method, stores it and returns 0. With currentStep at 7, the present getter skips the branch and returns 7; the new one gets the same Integer back, stores it again and returns 7. Results and field contents match in both cases.

The one mechanical difference is that the getter now assigns the field on every call, where before it did so only for null. On a single thread this cannot be observed. If one thread read a step while another set it, the read could put the old value back, which today is possible only while the step is null. These accessors have no synchronization, so I accept this, but whether any row object is shared between threads still has to be checked.

For the setters I keep the Integer version and drop the int one. An int argument is boxed automatically, and null remains possible, which the int version could never accept. Keeping only the int version would be the wrong way round, because a nullable step would then fail on unboxing. Making one overload call the other would preserve the pair without gaining anything, since each body is already one assignment.

Source compatibility holds for int, Integer and null. ProxyDataBaseImpl passes first.getTotalStep() to setTotalStep, and that getter returns int, so the call compiles through boxing. It also calls setCurrentStep with a local named currentStep, which is probably an int. Only a narrower primitive such as a short would stop compiling, because Java does not widen and box in one step; I expect no such caller, and a full build settles it. Code compiled against the int signature has to be rebuilt, which an ordinary build of the program does anyway.

Readers of the steps depend on the getters returning a primitive. UserData compares getCurrentStep() with getTotalStep() and then checks that the total is not 0, and DrawWorkPropertyDao takes getCurrentStep() into an Integer local. Both signatures stay as they are, so that comparison still cannot meet a null. Because the public fields can hold null while the getters cannot return it, I also say so at the fields, where someone bypassing the getters would look.

A test should pin down the parts that a later cleanup could easily break. It should build a new row with six distinct values and check every field, including the null id. For each step it should set null, confirm that the field is null, call the getter, and confirm both the returned 0 and the 0 now in the field. It should also set each step once from an int and once from an Integer, and check that reading one step leaves a null in the other untouched, since two getters of the same shape invite a copying slip.

@@ -11,8 +11,15 @@
     public Long id;
     public String clickJson;
     public String path;
+
+    /**
+     * May be null; getCurrentStep never returns that null but replaces it with 0.
+     */
     public Integer currentStep;
 
+    /**
+     * May be null; getTotalStep never returns that null but replaces it with 0.
+     */
     public Integer totalStep;
 
     public String colorChangeJson;
@@ -20,7 +27,8 @@
     public String colorWhJson;
 
     /**
-     * Full constructor used when reading a row; every field may be null.
+     * Full constructor, used when reading a row and by the constructor for a new row; every field
+     * may be null. It is the only constructor that assigns the fields.
      */
     public DrawWorkProperty(Long id, String clickJson, String path,
             Integer currentStep, Integer totalStep, String colorChangeJson,
@@ -38,16 +46,11 @@
     }
 
     /**
-     * Constructor for a new row: the id stays null so that insertion assigns one, and the int
-     * steps are boxed.
+     * Constructor for a new row: passes a null id to the full constructor so that insertion
+     * assigns one, and the int steps are boxed on the way.
      */
     public DrawWorkProperty(String clickJson, String path, int currentStep, int totalStep, String colorChangeJson, String colorWhJson) {
-        this.clickJson = clickJson;
-        this.path = path;
-        this.currentStep = currentStep;
-        this.totalStep = totalStep;
-        this.colorChangeJson = colorChangeJson;
-        this.colorWhJson = colorWhJson;
+        this(null, clickJson, path, currentStep, totalStep, colorChangeJson, colorWhJson);
     }
 
     public Long getId() {
@@ -75,39 +78,33 @@
     }
 
     /**
-     * Turns a null step into 0 and stores it, so reading through the getter also changes the
-     * field; a later DAO bind writes 0, not NULL.
+     * Stores what stepOrZero gives before returning it, so reading a null step through the getter
+     * also changes the field; a later DAO bind writes 0, not NULL.
      */
     public int getCurrentStep() {
-        if (currentStep == null) {
-            currentStep = 0;
-        }
+        currentStep = stepOrZero(currentStep);
         return this.currentStep;
     }
 
-    public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
-    }
-
+    /**
+     * Accepts null as well as a step; an int argument is boxed by the caller.
+     */
     public void setCurrentStep(Integer currentStep) {
         this.currentStep = currentStep;
     }
 
     /**
-     * Follows the same null-to-0 rule as getCurrentStep, including writing the 0 back into the
-     * field.
+     * Stores what stepOrZero gives before returning it, just as getCurrentStep does, so a null
+     * total also becomes 0 in the field.
      */
     public int getTotalStep() {
-        if (totalStep == null) {
-            totalStep = 0;
-        }
+        totalStep = stepOrZero(totalStep);
         return this.totalStep;
     }
 
-    public void setTotalStep(int totalStep) {
-        this.totalStep = totalStep;
-    }
-
+    /**
+     * Accepts null as well as a step; an int argument is boxed by the caller.
+     */
     public void setTotalStep(Integer totalStep) {
         this.totalStep = totalStep;
     }
@@ -129,6 +126,17 @@
     }
 
     /**
+     * The null-to-0 rule shared by both step getters. A step that is not null comes back as the
+     * same object, so storing the result does not replace it.
+     */
+    private static Integer stepOrZero(Integer step) {
+        if (step == null) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
      * Leaves out clickJson and both color JSON fields.
      */
     @Override
